There is no way for an app to tell whether a location is actually stored. getLocation returns a point at 0,0 both when reading fails and when nothing has been saved, which looks like a real position. Apps need a reliable check before using the coordinates.

getLocation reads latitude and longitude from SettingsStore inside a try block. Both floats start at 0, and any exception is only logged through LogUtils.logVerboseIfDebug. A "network" Location is built either way. A caller therefore always gets a Location object, and a failed read gives latitude 0.0 and longitude 0.0. SettingsStore probably also returns 0 when no location was ever saved, which gives the same result. Nothing in the class lets a caller tell that case apart from a real fix.

I could change getLocation to return null or throw when nothing is stored. It already declares throws Exception, so throwing would compile. But existing callers would then hit null checks or exceptions they do not expect today. A separate boolean query leaves getLocation's behaviour alone and gives callers an explicit check. The new method follows the same read pattern as getLocation, so a read failure behaves the same way: it is logged and treated as "no location".

The one edge case is a genuine position at exactly 0.0, 0.0. The new check reports it as absent. That point lies in open ocean, and getLocation already cannot tell it apart from "nothing stored", so treating it as absent matches what getLocation's result means. A single zero coordinate is still valid. For example, latitude 0 with longitude 51.4 counts as stored, because the test is that either value is non-zero. The class header comment lists what the facade reads from SettingsStore, so it needs to mention the new check as well.

Some examples. When the stored values read as 35.7 and 51.4, getLocation returns that point, and hasLocation returns true. When nothing was saved, or getLatitude throws, getLocation returns 0.0/0.0 as before, and hasLocation returns false. A test should cover three cases: stored non-zero values give true, a SettingsStore read that throws gives false without propagating, and a 0/0 pair gives false.

@@ -1,7 +1,8 @@
 /*
  * Public facade over the SDK. init delegates to Mono, and the other calls report push opened or
  * dismissed, tags and application status through PushRequestSender, or read the stored token and
- * coordinates from SettingsStore. Status replies tagged CODE_SEND_STATUS or CODE_SEND_APP_STATUS
+ * coordinates from SettingsStore and tell whether any coordinates are stored. Status replies tagged
+ * CODE_SEND_STATUS or CODE_SEND_APP_STATUS
  * are cast to Pull and passed to SlsPushHandler.handlePull.
  */
 package ir.lansatec.android.slspush;
@@ -143,4 +144,20 @@
         return location;
     }
 
+    /**
+     * Tells whether SettingsStore holds a usable location. A failed read, or a latitude and
+     * longitude that are both exactly 0, count as no location, since getLocation returns that
+     * same point when nothing could be read.
+     */
+    public static boolean hasLocation(Context context) {
+        try{
+            float lt= SettingsStore.getLatitude(context);
+            float ln= SettingsStore.getLongitude(context);
+            return lt!=0 || ln!=0;
+        }catch (Exception e){
+            LogUtils.logVerboseIfDebug(context, e.getMessage());
+            return false;
+        }
+    }
+
 }
